The SDK helpers only learn about intents through `onNewIntent`. Android calls that only when an already running activity receives a new intent. The intent that actually starts the game never reaches them, so a link or notification payload that cold-starts the app is silently lost. It only works when the game happens to be running already.

Wanted:
- The starting intent reaches the helpers exactly once, at the point where a real new intent would arrive.
- Plain launcher taps, relaunches from recents and recreation after rotation do not forward anything.
- `getIntent()` reflects the newest intent after `onNewIntent`.

Today the activity forwards lifecycle callbacks to `SdkManager` one to one. Intents reach the helpers in exactly one place: `onNewIntent`, which calls `super.onNewIntent(intent)` and then `SdkManager.getInstance().onNewIntent(intent)`. The platform only calls `onNewIntent` on an existing instance, for example a single-top activity brought back to front. The intent that creates the activity is handed to `onCreate` through `getIntent()`. `onCreate` only runs `Init(this)` and `super.onCreate(savedInstanceState)` and never looks at it. Any helper that reacts to links or notification extras therefore sees them when the game is already open, and never when that same intent cold-starts the game. That is a real gap in what this class is supposed to do, which is to be the single bridge from the activity to the helpers.

A second, smaller awkwardness sits in `onNewIntent`. It never calls `setIntent(intent)`, so `getIntent()` keeps returning the original launching intent even after a newer one arrived. A helper that was handed the activity in `Init(this)` and later reads `getIntent()` gets stale data.

The obvious fix is to call `SdkManager.getInstance().onNewIntent(getIntent())` at the end of `onCreate`. I prefer not to do it there. The file's own comment in `onStart` says that from there on the engine acts before the helpers, "so they see the activity already started". On the platform, a real `onNewIntent` for a stopped activity arrives after `onRestart` and `onStart` and before `onResume`. For a resumed one it arrives between `onPause` and `onResume`. In both cases the helpers have already been told the activity is started. Delivering the launching intent in `onCreate` would hand it to helpers that have not yet received `onStart`, an order they never see otherwise.

So I capture the intent in `onCreate`, after `super.onCreate` has run, and hold it in a field. On the first `onStart`, after `SdkManager.getInstance().onStart()`, I hand it on through the same `onNewIntent` method and clear the field. The helpers then see start, then intent, then resume, the same order a real new intent produces. Reusing the existing `onNewIntent` entry point also means `SdkManager` needs nothing new.

Not every launching intent should be forwarded. A tap on the launcher icon produces an intent with no data and no extras, and forwarding it would hand the helpers an empty event on every single start. I therefore forward only when the intent has a data `Uri` or a non-empty extras `Bundle`. `getExtras()` returns a copy or null, so I check both null and `isEmpty()`.

The second filter is `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When the player reopens the game from the recents screen after the task was removed from memory, Android re-sends the original intent with that flag set. That link was already acted on the first time, so acting on it again would, for example, claim the same reward twice.

Recreation needs its own rule. After a rotation, or when the process is brought back after being killed, `onCreate` runs with a non-null `savedInstanceState`. `getIntent()` is the same intent the earlier instance already handled, or the newest one if `onNewIntent` had updated it, which was also already forwarded. So I capture nothing when `savedInstanceState` is non-null. After process death the helpers lose their in-memory state, but they can already store what they need through `onSaveInstanceState` and `onRestoreInstanceState`. Replaying the intent is not their recovery path.

I also skip capturing when `isFinishing()` is true after `super.onCreate`. The engine's `onCreate` probably finishes a duplicate activity that is not the task root, and then no `onStart` follows. Holding the intent would be harmless but pointless.

In `onNewIntent` I add `setIntent(intent)` between `super.onNewIntent(intent)` and the forwarding call, so helpers reading `getIntent()` during their own `onNewIntent` see the new one. I also clear the pending launching intent there, since a newer intent supersedes it. That cannot happen before the first `onStart` in practice, but it keeps the two paths from ever delivering out of order.

Example one: a cold start from a notification whose intent has flags 0, no data and extras holding one key, with `savedInstanceState` null. Today `SdkManager.onNewIntent` is never called for it. With the new code it is captured in `onCreate` and forwarded once, right after `SdkManager.onStart()` in the first `onStart`. A later `onStop` and `onRestart` leads to another `onStart` with the field already null, so nothing is repeated. A rotation recreates the activity with a non-null bundle, so nothing is captured.

Example two: a plain launch such as the one the Robolectric tests build with `Robolectric.buildActivity(AppActivity.class).setup()`. That intent names only the component and has no data, no extras and flags 0. Today nothing is forwarded, and after the change nothing is forwarded either. Those tests still drive the same sequence of `SdkManager` calls as before. The same holds for an intent with a data `Uri` but carrying the from-history flag.

A test should pin down the following:
- An activity built with an intent carrying extras calls `SdkManager.onNewIntent` exactly once, after `onStart` and before `onResume`.
- Recreating that controller does not call it again.
- A from-history intent and a bare component intent never trigger it.
- After `onNewIntent(x)`, `getIntent()` returns `x`.

The header comment and the class javadoc both describe the class as a pure pass-through. I extend them to mention the one-time delivery of the launching intent.

@@ -3,6 +3,9 @@
  * every call and keeps no state of its own. Each callback lets the engine do its own handling
  * first and then passes the same arguments on unchanged. onCreate alone runs the other way round,
  * so SdkManager is initialised before the engine builds its view and calls onCreateView.
+ * The Intent that started the activity is the one exception to keeping no state: when it carries
+ * data or extras it is held until the first onStart and then passed to SdkManager.onNewIntent
+ * once, because the platform only calls onNewIntent for intents that arrive later.
  */
 package com.oceans.ballblast;
 
@@ -16,15 +19,27 @@
 
 /**
  * The game's activity. It forwards every lifecycle call to SdkManager, which fans it out to the
- * SDK helpers.
+ * SDK helpers, and hands them the launching Intent as if it had arrived through onNewIntent.
  */
 public class AppActivity extends Cocos2dxActivity {
+    // The launching Intent, waiting for the first onStart; null once delivered or if there is
+    // nothing to deliver.
+    private Intent pendingLaunchIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // SdkManager.Init must run before the other methods, and the engine's onCreate already
         // makes the GL view, which goes to onCreateView below.
         SdkManager.getInstance().Init(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity still holds an Intent that an earlier instance already passed on,
+        // and an activity the engine has finished here never reaches onStart.
+        if (savedInstanceState == null && !isFinishing()) {
+            Intent launchIntent = getIntent();
+            if (carriesPayload(launchIntent)) {
+                pendingLaunchIntent = launchIntent;
+            }
+        }
     }
 
     @Override
@@ -42,6 +57,13 @@
         // started, resumed, paused or stopped.
         super.onStart();
         SdkManager.getInstance().onStart();
+        // A real new Intent reaches a stopped activity after onStart and before onResume, so the
+        // launching one is handed over at the same point, once.
+        if (pendingLaunchIntent != null) {
+            Intent launchIntent = pendingLaunchIntent;
+            pendingLaunchIntent = null;
+            SdkManager.getInstance().onNewIntent(launchIntent);
+        }
     }
 
     @Override
@@ -86,6 +108,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() follows the newest Intent, so helpers reading it see the one being passed
+        // on; a newer Intent also supersedes a launching one not yet delivered.
+        setIntent(intent);
+        pendingLaunchIntent = null;
         SdkManager.getInstance().onNewIntent(intent);
     }
 
@@ -114,4 +140,24 @@
         super.onRestoreInstanceState(savedInstanceState);
         SdkManager.getInstance().onRestoreInstanceState(savedInstanceState);
     }
+
+    /**
+     * Tells whether a launching Intent holds anything the helpers could act on.
+     */
+    private static boolean carriesPayload(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Reopening the game from the recents screen hands back the Intent it was first started
+        // with; its data and extras were dealt with on that first start.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        if (intent.getData() != null) {
+            return true;
+        }
+        // A plain tap on the launcher icon carries no data and no extras.
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
 }
